Files shared from apps that do not describe them properly enter the upload queue with poor details. When the size is not reported, or the source is a plain file uri, the row is queued with a size of 0 although the file has content. When the name is missing, a content uri ending in a bare id gives an upload called something like "1234", with no extension. Queue such files with their real size where it can be determined, and with an extension matching their type. Files that are described properly must be queued as they are today.

Everything the queue learns about a file's name and size comes from queryNameAndSize. It asks the content resolver for the display name and size columns, and whatever it does not get is replaced by a default: 0 for the size, the last path segment or the whole uri for the name. The defaults keep the upload going, but they are weak, and the size one is wrong for any file that is not empty.

The size problem starts with the variable itself. It begins as 0L and is overwritten only when the cursor has a row with a non-null size column. So "the provider says this file is empty" and "nobody told us" end up as the same value. A file uri, which the catch comment already names as an expected case, always lands in the second group. Whatever reads the queued size later, probably progress display, cannot tell the two apart either. The first step is therefore to let the size be null until a provider has really answered, and to look further only in that case.

For the second look I open the uri with openAssetFileDescriptor in read mode and take its length. That works for content and file uris alike, so I need no branch on the scheme and no separate File handling. The alternative is to read the stream and count bytes, which gives an answer even for piped content but means reading a whole video before it is even queued. I prefer to accept that a piped source still has no known length. The descriptor reports UNKNOWN_LENGTH then, which is negative and must not leak into a row, so it is turned back into 0, as is the case where the uri cannot be opened at all.

Opening a file costs more than a query, and a provider backed by remote storage may do real work for it. That is why it happens only when the size is missing, never as a cross-check of a reported value. The work already runs on the executor rather than the caller's thread, so the interface is not held up, though a slow source can delay the insert of the rows queued with it. I want the comment there and the documentation of startAsyncUpload to say that a source may be opened.

For the name, the last path segment is fine for a file uri but often only an id for a content uri. The resolver can give a mime type, and MimeTypeMap turns that into an extension. I add it only when the segment does not already have something after a dot, so "holiday.jpg" never becomes "holiday.jpg.jpg". If no type or extension is known, the segment stays as it is, and a uri without any segment still falls back to its full text. Inventing a generic extension would be worse than having none.

Take a file uri ending in holiday.jpg for a file of 2500000 bytes. Today it gives the name "holiday.jpg" and size 0; afterwards it gives the same name and 2500000. Take a content uri ending in 1234, of type image/jpeg, whose provider rejects the columns. Today it gives "1234" and 0; afterwards it gives "1234.jpg" and the descriptor's length, or 0 if that is unknown.

A provider that returns both values sees no difference, because neither fallback runs. That includes a reported size of 0, which I take at its word: it is a legitimate answer for an empty file. The two values are also independent, so a provider that gives a name but a null size keeps its name and only has its length looked up. The parameters of startAsyncUpload stay as they are, so the manual uploads and the media backup that call it need no attention.

Tests should pin down a null size column with an openable descriptor, an unknown length, a uri that fails to open, and a reported 0 that does not trigger an open. On the name side they should cover an id with a known type, an id with an unknown type, and a segment that already has an extension. The failing open matters most, since an exception escaping there would prevent every row of that call from being inserted.

@@ -11,9 +11,11 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -140,6 +142,9 @@
          * Puts [items] into the upload queue for the folder [parentResourceId] of [accountId] (or
          * into the external share of [shareContextAndPin]) and starts the service; runs on
          * [executor], off the caller's thread.
+         *
+         * A source whose provider reports no size is opened to find its length, and one without a
+         * display name is named after its uri, with an extension matching its mime type.
          */
         @JvmStatic
         @JvmOverloads
@@ -156,8 +161,8 @@
             // not held while the runnable waits on executor.
             val appContext = context.applicationContext
             executor.execute(Runnable {
-                // Every source is queried through the content resolver first, on the executor;
-                // then all rows go in with one insert call.
+                // Every source is queried through the content resolver first, and opened if its size
+                // is not reported, all on the executor; then all rows go in with one insert call.
                 val rows = items.map { source -> toQueueRow(appContext, source, parentResourceId, isAutomaticTransfer, accountId, shareContextAndPin) }
                 ComponentProvider.getApplicationComponent().transferQueueHelper.insertUploadItems(rows)
                 startService(appContext)
@@ -203,9 +208,10 @@
 
         private fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
             var name: String? = null
-            var size = 0L
+            var size: Long? = null
             try {
-                // Asks only for display name and size. A null size column leaves size at 0.
+                // Asks only for display name and size. A null size column leaves size at null,
+                // which is not the same as a reported size of 0.
                 context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                     ?.use { cursor: Cursor ->
                         if (cursor.moveToFirst()) {
@@ -214,9 +220,36 @@
                         }
                     }
             } catch (e: Exception) {
-                // A file uri or a provider without these columns: the name is taken from the path.
-            }
-            return (name ?: uri.lastPathSegment ?: uri.toString()) to size
-        }
+                // A file uri or a provider without these columns: the fallbacks below apply.
+            }
+            return (name ?: nameFromUri(context, uri)) to (size ?: measureSize(context, uri))
+        }
+
+        /**
+         * The last path segment of [uri]. A content uri often ends in a bare id, so a segment
+         * without an extension gets the one of the mime type, if that is known.
+         */
+        private fun nameFromUri(context: Context, uri: Uri): String {
+            val segment = uri.lastPathSegment ?: return uri.toString()
+            if (segment.substringAfterLast('.', "").isNotEmpty()) return segment
+            val extension = context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            return if (extension != null) "$segment.$extension" else segment
+        }
+
+        /**
+         * The length of the content behind [uri], or 0 if it cannot be opened or has no known
+         * length, as with piped content.
+         */
+        private fun measureSize(context: Context, uri: Uri): Long =
+            try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length }
+                    ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                    ?: 0L
+            } catch (e: Exception) {
+                // One unreadable source must not keep the other rows out of the queue.
+                0L
+            }
     }
 }
